Requests started from a presenter all run side by side until it is unregistered. If a user changes a search or reloads a list while the previous request is still out, both answers are delivered, and a slow older one can arrive last and overwrite the newer result. A presenter should be able to mark requests as belonging together, so that starting a new one silently drops the unfinished one before it, and should also be able to drop such a request without starting another. Existing calls must behave exactly as they do now.

Today requestData does one thing with a subscription: it adds it to mCompositeSubscription. That container can only be torn down as a whole, which happens in unRegister. Between registration and that moment nothing relates one request to another, so two requests for the same piece of screen content are simply two independent subscriptions, each of which delivers to its own callback whenever its answer arrives. The order of delivery is the order in which the network answers, not the order in which the user asked.

That matters for the presenters that sit on this class. SearchPresenter extends it, and HomeAuthPresenter passes a page number into its course request, so repeated requests for one screen area are probably ordinary use. Take a search for "a" followed by a search for "ab", where the answer for "ab" comes back first. Under the present lines the callback for "ab" runs and then the callback for "a" runs, leaving results for "a" under the text "ab". If both calls carry the key "search", the second call unsubscribes the first before it subscribes its own, so only the answer for "ab" is delivered.

I want the caller to say which requests belong together, because the base class cannot work it out. Cancelling everything in mCompositeSubscription on each call would be shorter, but it would break a screen that loads two unrelated things at once. Inferring the group from the callback's class would be guesswork and hard to see at the call site. An optional String key on requestData is explicit, and leaving it out means null, which skips both the cancelling and the bookkeeping. I mark the function with @JvmOverloads so that the two-argument form also remains available to Java code and to classes already compiled against it.

The older request has to go before the new one is subscribed, not after. Otherwise there is a short window in which both are live, and a new observable that answers immediately would deliver ahead of the stale one. So cancelRequest runs first, inside the existing registered check. A keyed call made before register or after unRegister therefore still does nothing, just like an unkeyed one.

There is a subtle point in how the new subscription is recorded. The present expression reads mCompositeSubscription before it subscribes, so a callback that runs synchronously and unregisters the presenter does not make the add call trip over a null field. I keep that shape by wrapping only the argument in a small tracking function. That function also ignores a subscription that has already ended. If a synchronous callback starts another request with the same key, the finished outer request must not take the inner one's place in the map.

Dropping a request is silent: neither its callback nor the view hears from it again. For a replacement that is the right behaviour, since the newer request reports its own end. For cancelRequest called alone it means that the caller must hide any loading indicator itself, and I state this in the function's comment. cancelRequest unsubscribes the request directly and also removes it from the container, so that a long-lived screen does not hold on to every replaced request. It is public because some screens use a plain BasePresenter without a subclass, as MySettingActivity does.

The key map has to be emptied in unRegister along with the container. Its entries are unsubscribed by then, but they would otherwise keep references to finished work after the view is released. An entry for a request that completes normally stays until its key is reused or cancelled, or until unRegister. Its size is bounded by the number of distinct keys, so I accept that. The map is not synchronised, and I assume that requests are started from the main thread, as is probably the case for calls from screens.

Tests can use subjects as observables, provided the schedulers applied by ScheTransFormer are controlled. They should pin that with one key only the second request delivers, even when the first subject emits later; that two different keys, or no key at all, both deliver; that cancelRequest stops a pending request and is harmless for an unknown key; and that a key works again after unRegister followed by register.

@@ -11,6 +11,7 @@
 import com.jallerex.yunlibrary.tools.StringUtils
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 open class BasePresenter<V : BaseView> {
@@ -18,6 +19,9 @@
     @JvmField
     var mView: V? = null
     protected var mCompositeSubscription: CompositeSubscription? = null
+
+    // The latest request made with each key, see requestData.
+    private val mKeyedSubscriptions = mutableMapOf<String, Subscription>()
 
     fun register(view: V) {
         mView = view
@@ -29,18 +33,30 @@
             mCompositeSubscription!!.unsubscribe()
             mCompositeSubscription = null
         }
+        mKeyedSubscriptions.clear()
         mView = null
     }
 
     /**
      * If this is called before register or after unRegister, the container is null and the request
      * is never subscribed.
+     *
+     * A request made with a key replaces an unfinished one made earlier with the same key: the
+     * older one is dropped, with no further call to its callback or to the view. Requests without
+     * a key, or with different keys, run side by side.
      */
-    fun <N : BaseBean> requestData(observable: Observable<N>?, callback: RequestCallback<N>) {
+    @JvmOverloads
+    fun <N : BaseBean> requestData(observable: Observable<N>?, callback: RequestCallback<N>,
+                                   key: String? = null) {
 
         if (mCompositeSubscription != null) {
 
-            mCompositeSubscription!!.add(observable
+            // The older request goes first, so the two are never live together.
+            if (key != null) {
+                cancelRequest(key)
+            }
+
+            mCompositeSubscription!!.add(trackRequest(key, observable
                     ?.compose(ScheTransFormer())
                     ?.subscribe(object : Observer<N> {
 
@@ -74,8 +90,29 @@
                             }
 
                         }
-                    }))
+                    })))
         }
     }
 
+    /**
+     * Drops the unfinished request made with this key, if there is one. Neither its callback nor
+     * the view is told, so a caller that shows a loading state has to end it itself.
+     */
+    fun cancelRequest(key: String) {
+        val subscription = mKeyedSubscriptions.remove(key)
+        if (subscription != null) {
+            subscription.unsubscribe()
+            mCompositeSubscription?.remove(subscription)
+        }
+    }
+
+    // A request that ended while subscribing is not kept: its callback may already have started
+    // a newer one with the same key.
+    private fun trackRequest(key: String?, subscription: Subscription?): Subscription? {
+        if (key != null && subscription != null && !subscription.isUnsubscribed) {
+            mKeyedSubscriptions[key] = subscription
+        }
+        return subscription
+    }
+
 }
